An order whose kind the app does not recognise can still carry its own type code, yet the display text for an unknown kind can only ever show the word UNKNOWN. Let code that has the order's type code get display text, in both normal and lower case, that shows that code. Recognised kinds, orders without a usable code, and existing text must read as they do now.

The display text of UNKNOWN is built by substituting an argument into fmt_order, and into fmt_order_lower_case for the lower-case form. The argument is always label, which for this constant is the string "UNKNOWN". An enum constant is shared by every order of that kind, so neither toString nor localizedLowerCase can know which code a particular order carries. The information does exist in the program: OrderEntity returns its typeCode instead of the label when the kind is UNKNOWN and the code is not null. Two orders with different unrecognised codes therefore read identically, although the format has room for the code.

The missing piece is a way to hand the code in. I add displayName and displayNameLowerCase, each taking the type code. On the enum itself they return toString() and localizedLowerCase(), so a caller can use them for any kind without first testing for UNKNOWN. UNKNOWN overrides both and puts the code into the same two format strings, so no new resource or translation is needed. Writing the code into label is tempting because that field is public and not final, but it would change the text of every unknown order at once and also corrupt the value that OrderEntity falls back on. Building the text in each screen would spread knowledge of the format strings outside the enum that owns them.

For an order of kind UNKNOWN with code "XYZ", the present text is fmt_order filled with "UNKNOWN", and toString takes no argument through which the caller could alter that. With the new methods, displayName("XYZ") gives fmt_order filled with "XYZ", and displayNameLowerCase("XYZ") does the same with fmt_order_lower_case. For SRP with the code "SRP", displayName returns exactly what toString returns, because the argument is ignored.

A code that is null, empty or only whitespace would leave a hole in the text or print the word null, so in those cases UNKNOWN falls back to its existing text with the label. Any other code goes in exactly as given: I neither trim nor lower-case it, even in the lower-case form, since it is an identifier and the label is not lower-cased there today either. It travels as a format argument, not as part of the format, so a percent sign in it is harmless.

toString and localizedLowerCase keep their results, so OrderAttributesFragment, which calls toString on the kind, shows the same text until it is moved over to the new method; that is a separate step. The comment in UNKNOWN needs rewording, because the label is now only what is used when no code is at hand. A test should pin down that UNKNOWN shows "XYZ" in both forms, that null, "" and "  " all give the label-based text, and that a recognised kind ignores whatever code it receives. Such tests need TivaApp.instance to be set, so they probably have to run with an Android context.

@@ -61,14 +61,30 @@
 	UNKNOWN("UNKNOWN") {
 		@Override
 		public final String toString() {
-			// The only constant whose text takes an argument: its own label is substituted into
-			// the fmt_order format.
+			// The only constant whose text takes an argument. No type code is at hand here, so
+			// its own label is substituted into the fmt_order format.
 			return TivaApp.instance.getString(R.string.fmt_order, label);
 		}
 
 		@Override
 		public final String localizedLowerCase() {
 			return TivaApp.instance.getString(R.string.fmt_order_lower_case, label);
+		}
+
+		@Override
+		public final String displayName(String typeCode) {
+			if (typeCode == null || typeCode.trim().isEmpty()) {
+				return toString();
+			}
+			return TivaApp.instance.getString(R.string.fmt_order, typeCode);
+		}
+
+		@Override
+		public final String displayNameLowerCase(String typeCode) {
+			if (typeCode == null || typeCode.trim().isEmpty()) {
+				return localizedLowerCase();
+			}
+			return TivaApp.instance.getString(R.string.fmt_order_lower_case, typeCode);
 		}
 	},
 	SRP("SRP") {
@@ -110,6 +126,22 @@
 		return "";
 	}
 
+	/**
+	 * Display text for an order of this kind that carries the given type code. Only UNKNOWN shows
+	 * the code; every other kind ignores it and returns the same text as toString.
+	 */
+	public String displayName(String typeCode) {
+		return toString();
+	}
+
+	/**
+	 * Lower case counterpart of displayName, based on localizedLowerCase. The type code itself is
+	 * shown as given.
+	 */
+	public String displayNameLowerCase(String typeCode) {
+		return localizedLowerCase();
+	}
+
 	OrderType(String label) {
 		this.label = label;
 	}
